The share sheet tests only ever open the sheet for film 101. A sheet that always produced the link for film 101, or that reused the link of the film shared before, would pass all of them. The tests should be able to open the sheet for any film, with 101 remaining the usual choice. They should show that two films shared one after the other each go out with their own link, and that the link copied for each film listed on the feature page names that film. Copying a link should also be shown to make no share call.

The gap is in the `share()` helper. It passes the literal `101L` to `f.show` and then idles until `f.shareUrl` contains the text "101". No test can ask for another film, so both the test that shares a film and the test that copies a link check the same single link. The film test does check that the link ends with `/h5/film/101?from=android`, but a sheet with that ending hard-coded would satisfy it.

The smallest useful step is to give `share()` a `filmId` parameter with the default `101L`. The two existing tests keep calling `share()` and still get a sheet for film 101. I prefer this to a second helper for a second film, because the host activity, the thumbnail and the wait would then exist twice and could drift apart.

The wait has to follow the parameter. Suppose the sheet is opened for film 103 and its link ends with `/h5/film/103?from=android`. The present condition `contains("101")` is false for that link unless the port happens to supply those digits, so the helper would wait for something that normally never comes. With `contains("/film/$filmId?")` the condition becomes `contains("/film/103?")`, which holds as soon as that link is in place.

The longer pattern also removes a weakness for film 101 itself. The link starts with `http://localhost:` and a port, and a port such as 41012 contains "101". Under the present condition a link with that port counts as ready whatever film it names. Under the new one the digits must stand in the film part of the path, closed by the question mark, so 1011 does not pass for 101 either. The existing ending assertion shows that the link for film 101 has this shape, so the stricter wait still accepts it.

To share twice in one test I also need a different wait after the tap. `ShareAction.records.isNotEmpty()` is right for a first share, but it is already true when a second sheet is tapped, so it would return before the second record exists. I put the tap into a small helper that remembers the number of records beforehand and idles until there are more. For a first share that starts from zero records the two conditions mean the same. For a second share the count has to go from one to two.

With that in place, one test shares film 101 and then film 103 and reads the link from each record. I assert that there are exactly two records before I compare them. Otherwise a tap that records twice could put film 101 in both compared positions and make the failure confusing. The first link must end with film 101 and the second with film 103. A link kept from the first sheet fails on the second comparison.

The copy path deserves the same treatment, because it can go wrong separately from the share call. I take the click and the clipboard read out of the existing copy test into a helper that returns the copied text. The existing test still compares that text with `f.shareUrl` and still checks the toast. The read stays directly after the click, because copying is expected to happen during the click itself.

The second new test takes its film ids from the feature page instead of from literals. `feature()` returns the adapter once the films are loaded, and I turn each `redirectId` into a `Long` through its text form. For an id of 103 the sheet opens for film 103, and the clipboard must then end with `/h5/film/103?from=android`. This ties the ids that the page hands out to the links a user would copy. A fixed pair of numbers would not do that.

Copying should not count as sharing, and nothing pins that today. I assert that `ShareAction.records` is empty after the copy in the existing test and again after all the copies in the new one. The opening comment says that `setUp` empties the record, so an entry found there can only come from the test itself. I extend that comment to say which film the sheet opens for by default.

Two points still have to be checked when the tests run. The stub server probably builds a link for film 103 just as it does for 101, since the feature page lists both, but the share link for 103 is new ground here. The sheet may also guard against quick repeated taps. If that guard is shared between sheets, the second share would never be recorded and the test would stop in the wait. The thumbnail stays the same image for every film, because these cases are about the link only.

@@ -4,7 +4,8 @@
  * from the server's seeded data and waits with TestServer.idleUntil for the asynchronous load. It
  * then acts through views and checks the screen, the server store, the clipboard or the share
  * calls. The share tests read ShareAction.records, the record of share calls, which setUp empties
- * so a test sees only its own shares.
+ * so a test sees only its own shares. The share sheet opens for film 101 unless a test asks for
+ * another film.
  */
 package com.nornelix.daqiandy.social
 
@@ -119,17 +120,37 @@
         TestServer.idleUntil { adapter.data.map { it.redirectId.toString() } == listOf("103", "101") }
     }
 
-    private fun share(): ShareFragment {
+    /**
+     * Opens the share sheet for the given film and waits until its link is ready.
+     */
+    private fun share(filmId: Long = 101L): ShareFragment {
         // A plain AppCompatActivity hosts the sheet, so it needs nothing from a film screen.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val f = ShareFragment.newInstance()
         // The thumbnail URL points at the stub server, so the image can be fetched during the
-        // test; 101 is the film id the link is built from.
-        f.show(host.supportFragmentManager, "http://localhost:${server.port}/media/img/f31.png", "The Long Harbour", "A film", 101L, 3)
-        // The share link is filled in asynchronously, and it is taken as ready once it contains
-        // the film id.
-        TestServer.idleUntil { f.shareUrl.contains("101") }
+        // test; filmId is the film id the link is built from.
+        f.show(host.supportFragmentManager, "http://localhost:${server.port}/media/img/f31.png", "The Long Harbour", "A film", filmId, 3)
+        // The share link is filled in asynchronously, and it is taken as ready once its path names
+        // the film. The id alone would not do, since the port can contain the same digits.
+        TestServer.idleUntil { f.shareUrl.contains("/film/$filmId?") }
         return f
+    }
+
+    /**
+     * Taps WeChat and waits for the new record, which comes some time after the tap. Counting from
+     * the records already there lets a test share more than once.
+     */
+    private fun tapWeChat(f: ShareFragment) {
+        val before = ShareAction.records.size
+        f.requireView().findViewById<View>(R.id.ll_wei_chat).performClick()
+        TestServer.idleUntil { ShareAction.records.size > before }
+    }
+
+    private fun copyLink(f: ShareFragment): String {
+        // Copying happens during the click itself, so the clipboard is read without a wait.
+        f.requireView().findViewById<View>(R.id.ll_copy).performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 
     @Test fun filmShareBuildsLinkAndReportsSuccess() {
@@ -137,9 +158,7 @@
         val url = f.shareUrl
         // The link uses the stub server's host, the film path and the from=android query.
         assertTrue(url, url.startsWith("http://localhost:") && url.endsWith("/h5/film/101?from=android"))
-        f.requireView().findViewById<View>(R.id.ll_wei_chat).performClick()
-        // The tap is recorded only after a wait, so the test idles until the first record exists.
-        TestServer.idleUntil { ShareAction.records.isNotEmpty() }
+        tapWeChat(f)
         val r = ShareAction.records[0]
         assertEquals(SHARE_MEDIA.WEIXIN, r.platform)
         assertEquals(url, r.web!!.url)
@@ -149,12 +168,31 @@
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun filmsSharedInTurnKeepTheirOwnLinks() {
+        tapWeChat(share(101L))
+        tapWeChat(share(103L))
+        // One record per tap, so the positions below match the order of the shares.
+        assertEquals(2, ShareAction.records.size)
+        val urls = ShareAction.records.map { it.web!!.url.toString() }
+        assertTrue(urls[0], urls[0].endsWith("/h5/film/101?from=android"))
+        assertTrue(urls[1], urls[1].endsWith("/h5/film/103?from=android"))
+    }
+
     @Test fun copyLinkPutsItOnClipboard() {
         val f = share()
-        // Copying happens during the click itself, so the clipboard is read without a wait.
-        f.requireView().findViewById<View>(R.id.ll_copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(f.shareUrl, clip.getItemAt(0).text.toString())
+        assertEquals(f.shareUrl, copyLink(f))
         assertEquals(app.getString(R.string.share_copy), ShadowToast.getTextOfLatestToast())
+        // Copying is not a share call.
+        assertTrue(ShareAction.records.isEmpty())
+    }
+
+    @Test fun copiedLinkNamesEachFilmOfTheFeature() {
+        val (_, adapter) = feature()
+        // The ids come from the page itself, so the links are checked for the films it lists.
+        adapter.data.map { it.redirectId.toString().toLong() }.forEach { id ->
+            val link = copyLink(share(id))
+            assertTrue(link, link.endsWith("/h5/film/$id?from=android"))
+        }
+        assertTrue(ShareAction.records.isEmpty())
     }
 }
